The orientation fix applied after a camera capture can damage or bloat the photo. It opens the capture file for writing before the corrected image has been encoded. If encoding or closing fails, the only copy is truncated and the broken file is still handed on. It also writes PNG data into the `.jpg` file. And it re-encodes images that have no orientation tag, or an undefined one, even though there is nothing to turn.

Wanted: only photos whose tag asks for a turn are rewritten, the result stays a JPEG, and a failed rewrite leaves the original capture intact.

After a camera result, the `REQUEST_CAMERA` branch turns `tempPhotoUri` into a `File` and passes it to `fixImageOrientation` with a callback that calls `onPhotoPick`. That method reads the EXIF orientation with a default of -1. If the value differs from `ORIENTATION_NORMAL`, it asks `ImageUtil.executeGetImageFileAsync` for the image, which returns it already rotated. It then writes that bitmap back over the same file through a `FileOutputStream` opened directly on it.

The first weakness is the order of those steps. Opening a `FileOutputStream` on an existing file truncates it at once, so the camera's original JPEG is gone before a single byte of the new image exists. The return value of `bmp.compress` is ignored. An `IOException` from `flush` or `close` is only printed, and the flow carries on to `callback.run()`. So a full disk, or an encoder that gives up halfway, leaves a zero-length or partial file, and `onPhotoPick` still receives its Uri. The user sees a broken photo in the framing screen, and the capture cannot be recovered.

The second weakness is the format. The file was created with the `.jpg` suffix, and the camera wrote a JPEG into it, but the rewrite uses `Bitmap.CompressFormat.PNG`. The content and the name disagree from then on. Bitmap decoders sniff the header and cope, but anything that goes by the extension would label PNG bytes as `image/jpeg`. That probably includes a later upload or share. A full-resolution camera frame stored as PNG is also several times larger and slower to write. The quality argument of 0 is meaningless for PNG, as the comment beside it admits.

The third weakness is the condition. The comment says plainly that untagged images go through the rewrite too, because -1 differs from 1. The same holds for `ORIENTATION_UNDEFINED`, which is 0. Neither value asks for any turn. If `ImageUtil` rotates according to the tag, as it probably does, it returns the pixels unchanged. We then pay a full decode and re-encode, plus the truncation risk, for nothing.

Take two examples. A portrait shot tagged 6 (`ORIENTATION_ROTATE_90`) is rewritten today, as PNG bytes into the same `.jpg` file. Under the new lines it is rewritten as JPEG into a working file next to it, and only then moved over the capture. A shot from a camera app that writes no orientation tag reads as -1 today and is rewritten as PNG. Under the new lines the default is `ORIENTATION_UNDEFINED` (0), the check returns false, the callback runs at once, and the original JPEG is handed over untouched. A shot tagged 1 is skipped both before and after.

For the safe write, the simplest sound approach is to write somewhere else first and only replace the capture once the new bytes are complete. The working file lives in the same directory as the capture, named after it with an extra suffix. That directory is already writable, because the camera just wrote there. Keeping it on the same file system means `renameTo` is a real rename, not a copy. On Android's Linux file system a rename replaces an existing target in one step, so readers never see a half-written file. If `compress` returns false, or any stream call throws, or the rename fails, I delete the working file and leave the original alone. The original still carries its orientation tag, so nothing is worse than before the attempt.

I considered keeping the in-place write and only checking `compress`'s result. That cannot work, because by then the truncation has already happened. I also considered keeping the bitmap in memory and handing it straight to the fragment. That would change what `onPhotoPick` receives and how `PhotoFrameFragment` loads its image, which is far outside this fix. The Uri contract stays the same: the callback still hands over `tempPhotoUri`, and the path still ends in `.jpg`.

For the format I switch to `Bitmap.CompressFormat.JPEG` at a named quality of 90. That keeps the file honest to its suffix, and at that setting the visible loss from one re-encode is negligible. Quality 100 would bloat the file for no visible gain, and anything much lower would be noticeable on a full-size photo. A bitmap compressed to JPEG carries no EXIF block, so the rewritten file naturally reads as untagged afterwards. With the new condition that means a second pass would skip it, which is the right outcome.

I split the method into pieces, each with one job. `needsRotation` reads the tag and decides. `replaceWithBitmap` performs the write-then-rename and reports whether it succeeded. `fixImageOrientation` itself only chooses between running the callback at once and going through `ImageUtil`. The callback contract stays as the javadoc states: it runs exactly once on every path. That means a null file, unreadable EXIF, a skip, a null bitmap, and a successful or failed rewrite. The bitmap is still recycled in every case where it is non-null. The file itself is still the only thing used afterwards.

`ExifInterface` failing to open still leaves no rewrite, as before; `needsRotation` returns false in that case. The `close` call moves into a `finally` block, so the stream is closed even when `compress` throws at runtime. A failed `close` counts as a failed write, because buffered bytes may not have reached the disk. The working file's parent comes from `file.getParentFile()`. For the camera capture that parent is either the Pictures subfolder or the system temp directory, both of which `startCameraActivity` passes or implies when creating the file. So it is never null in practice.

No other code has to change. The camera branch still builds the `File` from the Uri and passes the same callback. The `onActivityResult` routing, the cancel handling and `onPhotoPick` are untouched. The gallery and Facebook paths never pass through this method. Callers that start the activity with `EXTRA_NO_TAG` still get `EXTRA_PHOTO_URI` back with the same Uri. The only things a caller could notice are that a rotated capture is now a JPEG rather than PNG bytes under a `.jpg` name, and an untagged capture is now the camera's own file.

A test should pin down three things. First, that an image without an orientation tag, or tagged 1, reaches `onPhotoPick` with its bytes unchanged and without `ImageUtil` being asked. Second, that a tag of 6 yields a file at the same path that starts with the JPEG signature and has no orientation tag left. Third, that when the working file cannot be written, for instance because a directory already occupies its name, the original bytes survive and the callback still fires once. No working file should be left behind in either the success or the failure case.

@@ -62,6 +62,13 @@
 	private static final String DIR_POST_PHOTO = "Viss";
 	private static final String PREFIX_POST_PHOTO = "VissPost";
 	private static final String SUFFIX_POST_PHOTO = ".jpg";
+
+	/**
+	 * JPEG quality used when a camera photo is rewritten upright, and the suffix of the working
+	 * file the upright copy is written to before it replaces the capture.
+	 */
+	private static final int QUALITY_ROTATED_PHOTO = 90;
+	private static final String SUFFIX_ROTATED_WORK = ".tmp";
 	
 	/**
 	 * Set only by startCameraActivity and cleared by showPhotoPicker; non-null means a camera
@@ -139,59 +146,83 @@
 	}
 
 	/**
-	 * Runs callback once on every path: at once when no rewrite is needed, or after the rotated
-	 * image has been written back over the same file.
+	 * Runs callback once on every path: at once when the photo needs no turning, or after the
+	 * rotated image has been returned and, if it could be written completely, has replaced the
+	 * file at the same path.
 	 */
 	private void fixImageOrientation(final File file, final Runnable callback) {
-		if(file != null) {
-			String path = file.getAbsolutePath();
-			ExifInterface exif = null;
-			try {
-				// A failure to read EXIF leaves exif null, which skips the rewrite.
-				exif = new ExifInterface(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// getAttributeInt returns -1 when the tag is missing, which also differs from normal,
-			// so untagged images go through the rewrite too.
-			if (exif != null && exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) != ExifInterface.ORIENTATION_NORMAL) {
-				// rewrite the image through ImageUtil, which returns it already rotated
-				ImageUtil.executeGetImageFileAsync(path, new ImageUtil.ImageCallback() {
-					@Override
-					public void onImageReturn(Bitmap bmp) {
-						if (bmp != null) {
-							BufferedOutputStream bos = null;
-							try {
-								bos = new BufferedOutputStream(new FileOutputStream(file));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (bos != null) {
-								// PNG is lossless, so quality 0 has no effect; the file keeps its
-								// path and is overwritten in place.
-								bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
-								try {
-									bos.flush();
-									bos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							// Only the file is used from here on; if the stream could not be
-							// opened, the original file stays and the flow still continues.
-							bmp.recycle();
-						}
-						callback.run();
+		if(file != null && needsRotation(file)) {
+			// rewrite the image through ImageUtil, which returns it already rotated
+			ImageUtil.executeGetImageFileAsync(file.getAbsolutePath(), new ImageUtil.ImageCallback() {
+				@Override
+				public void onImageReturn(Bitmap bmp) {
+					if (bmp != null) {
+						// Only the file is used from here on; if the upright copy could not be
+						// written, the original capture stays and the flow still continues.
+						replaceWithBitmap(file, bmp);
+						bmp.recycle();
 					}
-				});
-			}
-			else{
-				callback.run();
-			}
+					callback.run();
+				}
+			});
 		}
 		else{
 			callback.run();
 		}
+	}
+
+	/**
+	 * True only when the EXIF orientation asks for a turn. A missing or undefined tag, a normal
+	 * tag, or a failure to read EXIF all mean the file is handed over as it is.
+	 */
+	private static boolean needsRotation(File file) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(file.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (exif == null) {
+			return false;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		return orientation != ExifInterface.ORIENTATION_NORMAL
+				&& orientation != ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Writes bmp as JPEG to a working file beside the given file and, only when that write has
+	 * completed, renames it over the file. On any failure the working file is deleted and the
+	 * original file is left untouched.
+	 */
+	private static boolean replaceWithBitmap(File file, Bitmap bmp) {
+		File work = new File(file.getParentFile(), file.getName() + SUFFIX_ROTATED_WORK);
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(work));
+			// JPEG keeps the content in line with the file's .jpg name.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY_ROTATED_PHOTO, bos);
+			bos.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the disk, so the copy is not trusted.
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && work.renameTo(file)) {
+			return true;
+		}
+		work.delete();
+		return false;
 	}
 
 	@Override
